A tracking list state stream that is wired wrongly hides its mistake. With too few source flows, or one in the wrong place, nothing fails until every source has emitted, so a single silent source leaves the list empty with no error. Too few flows should be rejected when the stream is created. A value of the wrong kind should fail as soon as it arrives, naming its position.

Today nothing examines the array before `combineTransform` runs its block, and that block runs only once every source has produced a value. The existing comment admits the consequence: a short array gives an index error and a misplaced flow a ClassCastException, both on the first combined emission. If any source stays silent, that emission never happens and the wiring mistake looks exactly like slow loading. An empty array is worse, because combining no flows simply completes, with neither a state nor an exception.

The count is known at construction, so that is where I check it, using `require`. The kind of value is only known when a flow emits, so I check it per source with `onEach`, ahead of the combination. Putting a check at the top of the combining block would give a better message but would still wait for the slowest source, which is the actual problem. Keeping the expected classes in one ordered list, `SOURCE_TYPES`, lets the same list supply both the minimum count and the per-position check. The casts have to stay, since they give the values their static types.

Take ten flows where eleven are needed. At present construction succeeds, and the index error appears only after all ten have emitted. With the new check the constructor throws an IllegalArgumentException reading "Expected at least 11 source flows, got 10". Now take a full array whose index 1 holds a flow emitting a LinkedHashMap. At present the cast to List fails once everything has emitted, if that ever happens. With the new check, collection fails at that first value with "Source flow 1 emitted LinkedHashMap, expected List". I keep ClassCastException for this case, and I put only class names in the message, because the values may be shipment data.

Null needs care. Only the latest value of each source reaches the casts, so a source that starts with null and is replaced before the others have emitted works today. Rejecting null on arrival would break that, so I let it through and leave it to the casts. A non-null value of the wrong class does now fail even if a correct one would follow, which I accept because it points at a wrong flow. Flows beyond the eleventh have no expected class and pass unchecked, since the contract says "at least". The check sees only the outer class, so swapping the two List sources at 1 and 4, or the two Boolean ones at 6 and 9, still goes unnoticed; the comment should say so instead of promising that every misplaced flow fails.

Tests should pin down that ten flows and an empty array are both rejected at construction, and that a Map at index 1 fails while another source never emits. They should also cover an early null that is later replaced, which must still lead to a state, and a twelfth flow of any type, which must be accepted. Correctly wired callers should see the same states as before, as the values pass through `onEach` untouched.

@@ -20,17 +20,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onEach
 
 @Suppress("UNCHECKED_CAST")
 internal class CombinedViewStateFlow(
     private val flows: Array<Flow<*>>,
     private val viewModel: TrackingListViewModel,
 ) : Flow<TrackingListViewState> {
+    init {
+        require(flows.size >= SOURCE_TYPES.size) {
+            "Expected at least ${SOURCE_TYPES.size} source flows, got ${flows.size}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<TrackingListViewState>) {
-        // The array must hold at least eleven flows in exactly this index order; a shorter array
-        // fails with an index error and a misplaced flow fails with a ClassCastException on the
-        // first combined emission.
-        combineTransform<Any?, TrackingListViewState>(*flows) {
+        // The flows must follow the index order of SOURCE_TYPES. Each value is checked as it
+        // arrives, without waiting for the other sources. Only the outer class is compared, so
+        // swapping two List or two Boolean flows goes unnoticed. Null is left to the casts below.
+        val checkedFlows = flows.mapIndexed { index, source ->
+            source.onEach { value: Any? ->
+                val type = SOURCE_TYPES.getOrNull(index)
+                if (value != null && type != null && !type.isInstance(value)) {
+                    throw ClassCastException(
+                        "Source flow $index emitted ${value::class.simpleName}, expected ${type.simpleName}"
+                    )
+                }
+            }
+        }.toTypedArray()
+        combineTransform<Any?, TrackingListViewState>(*checkedFlows) {
             val state = it[0] as TrackingListState
             val shipments = it[1] as List<List<TrackingItemData>>
             val pushSettings = it[2] as Map<String, PushNotificationSettingData?>
@@ -66,4 +83,13 @@
             )
         }.collect(collector)
     }
+
+    private companion object {
+        // The class each source flow must emit, by its position in the flows array
+        val SOURCE_TYPES = listOf(
+            TrackingListState::class, List::class, Map::class, Pair::class,
+            List::class, ZendeNoAppTheme::class, Boolean::class, JalleVanConfig::class,
+            Long::class, Boolean::class, FeatureToggles::class,
+        )
+    }
 }
